The join tests only ever pick all of the user's teams or a single team, with a balance that is either comfortable or plainly short. Joining with some of several teams, with a balance that exactly matches the fee, with too little for two teams, or in the free contest is never checked. A wrong charge or a half-finished join there would go unnoticed. Please cover these cases, including the price shown as teams are picked and the other contests' counts staying put. Also check that refused and logged-out joins enter nothing. Every existing check has to stay.

The join tests drive the team picker and then compare the user's balance and the contest's entries with expected numbers. That is the right level to test at, because charging and entering are what matter to the user. The weakness is in the inputs. One test uses rb_select_all, so every team is picked, and the tests that tap a row in item_list only ever tap row 0.

This leaves the most ordinary use of a picker untested, which is choosing some of the teams. If the join request carried all of the user's teams instead of the picked ones, the select-all test would still expect 98 and 42 entries, and it would still pass. The code under test probably does not do this, but nothing here would show it if it did.

With two teams and a balance of 200, picking only the second one should cost 49. That leaves 151 and takes Mega Contest from its 40 seeded entries to 41. A join that wrongly sent both teams would leave 102 and 42 entries, which are exactly the numbers the select-all test treats as correct. The new case tells the two behaviours apart. I pick row 1 rather than row 0, so that code which always takes the first row as well would also be caught.

The button's price needs the same treatment. Today it is read once, as "Join & pay ₹ 98.0" after select all. I want to see it follow the selection, so a test with three teams taps them one at a time and expects 49.0, 98.0 and 147.0. The same test then checks that the balance is still 200 and the entries are still 40, because picking teams must not charge anything before the join button is tapped.

The balance check has a boundary that no test touches. The existing refusal has 30 against a fee of 49, and the existing success pays 98 and ends with 102. A comparison that demanded strictly more money than the fee would satisfy both. A balance of exactly 49 with one team settles it: the join should succeed, the balance should end at 0 and the entries at 41.

Being short for two teams is more interesting than being short for one. With 60 in the account, both teams cost 98, so the refusal should ask for 38. A faulty join that handled teams one by one would enter the first team, leave 11, and then find itself 49 minus 11 short, which is also 38. The message would therefore be identical in the faulty and the correct behaviour. Only the balance of 60 and the entry count of 40 distinguish them, so the test has to assert both after the message.

The free contest is the remaining join path with a different fee. With a balance of 0, the join should go through, charge nothing and add one entry. I do not know the seeded size of Practice Contest from these tests, so I read the count first and expect one more, instead of writing a number that might be wrong. For the same reason the row check only compares the part of the text up to the slash. That the free contest reports success with the same message is an assumption, which a run still has to confirm.

A successful join should also leave the other contests alone. The select-all test looks only at row 0's text. In the test that joins with one of two teams I read the joined counts of all rows before the picker opens. After row 0 has reached "41/100 joined", I compare the remaining rows with what they showed earlier. Waiting for row 0 first matters, since comparing earlier could read a list that has not reloaded and prove nothing.

The refusals that already exist deserve one more number each where it is missing. When Head to Head fills up while the picker is open, the test checks the message, the balance and the row text, but not the entries held by the backend. I add that they are still 2 after the refusal. In the test that ends on the "Login" button, I add that Mega Contest still has 40 entries, so that asking for a login cannot hide an entry made on the way.

Writing these cases with the present lines would repeat the long lookups for item_list, ll_main and btn_join many times. I prefer small private helpers beside openPicker: pickTeams taps given rows, joinLabel reads the button, tapJoin presses it and entryCount reads the backend's entries for a contest of match 1. The existing join tests use them too, so there is one way of driving the picker. The alternative was a single helper that logs in, seeds, picks and joins. I reject it because it would hide the balance and the team count, which are the very inputs that each test is about.

pickTeams waits until every requested row exists before it taps any of them. The present tests tap row 0 directly, which works when one team is enough. A test that taps row 2 depends on three rows being loaded, and an explicit wait gives a clear failure in place of a confusing one about a missing row. It taps each row once and does not assume what a second tap on the same row does, because nothing in these lines establishes that.

The existing assertions keep their values. The select-all test still expects "Join & pay ₹ 98.0", a balance of 102, 42 entries and "42/100 joined". The low balance test still expects the request for 19, a balance of 30 and 40 entries. Only the way they reach the button and the entry count changes, and the views they touch are the same ones. The select-all tap itself stays as it is, because it is a separate control from the rows.

I considered two further cases and leave them out. One is tapping a picked team again to drop it, and the other is joining the same contest twice with the same team. Both are sensible questions, but the expected behaviour cannot be derived from these tests, so I would be inventing a rule. The cases I add follow from the fee of 49, the seeded 40 entries and the message format already asserted here.

The comment at the top of the file describes what the join tests do, so it gains a sentence naming the range they now cover. When the tests run, the things to watch are the one-team price text and the free contest's success message, since both extend a format from the cases already asserted. If either differs, the screen's actual wording should be checked before the expectation is changed.

@@ -3,8 +3,9 @@
  * opened with openMatch and the list mode a match row would pass. Contest rows are reached through
  * contestList and row, and their entry fees are read from the join buttons. The join tests seed
  * the user's balance and teams first, then drive the team picker and check the balance and entry
- * counts the backend holds afterwards. The tab tests pick a page by its index in the match
- * fragment's TabLayout and then look up that page's fragment once it has a view.
+ * counts the backend holds afterwards. They cover some of the teams and all of them, a balance
+ * that is just enough or too small, and the free contest. The tab tests pick a page by its index
+ * in the match fragment's TabLayout and then look up that page's fragment once it has a view.
  */
 package app.contest.create
 
@@ -48,6 +49,9 @@
         return list
     }
 
+    /** The joined counts the rows show, top to bottom, each like "42/100 joined". */
+    private fun joinedCounts(list: RecyclerView) = (0 until list.count()).map { list.row(it).findViewById<TextView>(ViewIds.tv_total_team_count).text.toString() }
+
     /** The entry fees the rows show, top to bottom. */
     private fun fees(list: RecyclerView) = (0 until list.count()).map { list.row(it).findViewById<TextView>(ViewIds.btn_join_leagues).text.toString() }
 
@@ -58,6 +62,25 @@
         contestList(act).row(row).findViewById<View>(ViewIds.btn_join_leagues).performClick()
         return fragment(act)
     }
+
+    /** Taps the picker's team rows at the indexes [rows], once each, when all of them are there. */
+    private fun pickTeams(picker: TeamPickerFragment, vararg rows: Int) {
+        val list = picker.requireView().findViewById<RecyclerView>(ViewIds.item_list)
+        waitFor("teams to pick") { rows.all { it < list.count() } }
+        rows.forEach { list.row(it).findViewById<View>(ViewIds.ll_main).performClick() }
+    }
+
+    /** The text of the picker's join button, which carries the price. */
+    private fun joinLabel(picker: TeamPickerFragment) =
+        picker.requireView().findViewById<TextView>(ViewIds.btn_join).text.toString()
+
+    /** Taps the picker's join button. */
+    private fun tapJoin(picker: TeamPickerFragment) {
+        picker.requireView().findViewById<View>(ViewIds.btn_join).performClick()
+    }
+
+    /** The number of entries the backend holds for match 1's contest [name]. */
+    private fun entryCount(name: String) = contest(1, name).entries.size
 
     /**
      * Upcoming matches have Contests at index 0, My Contests at 1 and My Teams at 2.
@@ -188,14 +211,69 @@
         val picker = openPicker(act, 0)
         // Select all picks both of the user's teams, so the button prices both.
         picker.requireView().findViewById<View>(ViewIds.rb_select_all).performClick()
-        assertEquals("Join & pay ₹ 98.0", picker.requireView().findViewById<TextView>(ViewIds.btn_join).text.toString())
-        picker.requireView().findViewById<View>(ViewIds.btn_join).performClick()
+        assertEquals("Join & pay ₹ 98.0", joinLabel(picker))
+        tapJoin(picker)
         waitFor("joined") { shows(act, "Contest joined successfully") }
         assertEquals(102.0, user.balance, 0.001)
         // Mega Contest starts with 40 seeded entries; two teams make 42.
-        assertEquals(42, contest(1, "Mega Contest").entries.size)
+        assertEquals(42, entryCount("Mega Contest"))
         // The row reloads its joined count from the backend after the join.
-        waitFor("row updated") { contestList(act).row(0).findViewById<TextView>(ViewIds.tv_total_team_count).text == "42/100 joined" }
+        waitFor("row updated") { joinedCounts(contestList(act))[0] == "42/100 joined" }
+    }
+
+    @Test
+    fun theJoinButtonPricesTheTeamsPickedSoFar() {
+        val user = loginAs()
+        user.balance = 200.0
+        teams(user, 1, 3)
+        val act = openMatch()
+        val picker = openPicker(act, 0)
+        // Every picked team adds the fee of 49.
+        pickTeams(picker, 0)
+        assertEquals("Join & pay ₹ 49.0", joinLabel(picker))
+        pickTeams(picker, 1)
+        assertEquals("Join & pay ₹ 98.0", joinLabel(picker))
+        pickTeams(picker, 2)
+        assertEquals("Join & pay ₹ 147.0", joinLabel(picker))
+        // Picking alone neither charges the user nor enters a team.
+        assertEquals(200.0, user.balance, 0.001)
+        assertEquals(40, entryCount("Mega Contest"))
+    }
+
+    @Test
+    fun joinsWithOneOfTwoTeamsAndPaysForThatOneOnly() {
+        val user = loginAs()
+        user.balance = 200.0
+        teams(user, 1, 2)
+        val act = openMatch()
+        val before = joinedCounts(contestList(act))
+        val picker = openPicker(act, 0)
+        // Only the second team is picked, so one fee of 49 is due and one entry is added.
+        pickTeams(picker, 1)
+        tapJoin(picker)
+        waitFor("joined") { shows(act, "Contest joined successfully") }
+        assertEquals(151.0, user.balance, 0.001)
+        assertEquals(41, entryCount("Mega Contest"))
+        waitFor("row updated") { joinedCounts(contestList(act))[0] == "41/100 joined" }
+        // The contests below the joined one keep their counts.
+        assertEquals(before.drop(1), joinedCounts(contestList(act)).drop(1))
+    }
+
+    @Test
+    fun theFreeContestTakesATeamWithAnEmptyBalance() {
+        val user = loginAs()
+        user.balance = 0.0
+        teams(user, 1, 1)
+        val before = entryCount("Practice Contest")
+        val act = openMatch()
+        // Row 3 is the free Practice Contest.
+        val picker = openPicker(act, 3)
+        pickTeams(picker, 0)
+        tapJoin(picker)
+        waitFor("joined") { shows(act, "Contest joined successfully") }
+        assertEquals(0.0, user.balance, 0.001)
+        assertEquals(before + 1, entryCount("Practice Contest"))
+        waitFor("row updated") { joinedCounts(contestList(act))[3].startsWith("${before + 1}/") }
     }
 
     @Test
@@ -208,11 +286,41 @@
         val act = openMatch()
         val picker = openPicker(act, 0)
         // Tapping a team's row in the picker selects it.
-        picker.requireView().findViewById<RecyclerView>(ViewIds.item_list).row(0).findViewById<View>(ViewIds.ll_main).performClick()
-        picker.requireView().findViewById<View>(ViewIds.btn_join).performClick()
+        pickTeams(picker, 0)
+        tapJoin(picker)
         waitFor("refused") { shows(act, "Low balance: add ₹ 19 to join") }
         assertEquals(30.0, user.balance, 0.001)
-        assertEquals(40, contest(1, "Mega Contest").entries.size)
+        assertEquals(40, entryCount("Mega Contest"))
+    }
+
+    @Test
+    fun lowBalanceForTwoTeamsEntersNeither() {
+        val user = loginAs()
+        // 60 pays for one team at 49 but not for two at 98, so 38 is missing.
+        user.balance = 60.0
+        teams(user, 1, 2)
+        val act = openMatch()
+        val picker = openPicker(act, 0)
+        pickTeams(picker, 0, 1)
+        tapJoin(picker)
+        waitFor("refused") { shows(act, "Low balance: add ₹ 38 to join") }
+        // The join is refused as a whole: the team the balance covers is not entered either.
+        assertEquals(60.0, user.balance, 0.001)
+        assertEquals(40, entryCount("Mega Contest"))
+    }
+
+    @Test
+    fun aBalanceThatEqualsTheFeeIsEnough() {
+        val user = loginAs()
+        user.balance = 49.0
+        teams(user, 1, 1)
+        val act = openMatch()
+        val picker = openPicker(act, 0)
+        pickTeams(picker, 0)
+        tapJoin(picker)
+        waitFor("joined") { shows(act, "Contest joined successfully") }
+        assertEquals(0.0, user.balance, 0.001)
+        assertEquals(41, entryCount("Mega Contest"))
     }
 
     @Test
@@ -225,10 +333,12 @@
         // believes there is room.
         val picker = openPicker(act, 1)
         with(backend.state.contests) { contest(1, "Head to Head").seed(2) }
-        picker.requireView().findViewById<RecyclerView>(ViewIds.item_list).row(0).findViewById<View>(ViewIds.ll_main).performClick()
-        picker.requireView().findViewById<View>(ViewIds.btn_join).performClick()
+        pickTeams(picker, 0)
+        tapJoin(picker)
         waitFor("refused") { shows(act, "This contest is full") }
         assertEquals(100.0, user.balance, 0.001)
+        // The refused team is not entered on top of the two that filled the contest.
+        assertEquals(2, entryCount("Head to Head"))
         waitFor("reloaded") { contestList(act).row(1).findViewById<TextView>(ViewIds.tv_total_team_count).text == "2/2 joined" }
         // A full contest's join button is disabled after the reload.
         assertFalse(contestList(act).row(1).findViewById<View>(ViewIds.btn_join_leagues).isEnabled)
@@ -261,6 +371,8 @@
         val page = fragment<MyTeamsFragment>(act).requireView()
         waitFor("login prompt") { page.findViewById<View>(ViewIds.layout_do_login).visibility == View.VISIBLE }
         assertEquals("Login", page.findViewById<TextView>(ViewIds.btn_login).text.toString())
+        // Tapping join while logged out enters nothing.
+        assertEquals(40, entryCount("Mega Contest"))
     }
 
     @Test
